Fast-click detection keeps a single timestamp for the whole process, so tapping one button and then a different one within a second gets the second tap treated as a repeat and probably dropped. Callers need a way to ask whether a click repeats on the particular view that was clicked, leaving other views unaffected. The existing process-wide check must keep behaving exactly as it does today.

isFastClick takes no argument and compares the current time with lastClickTime, a static field shared by everything in the process. It can tell that some click was accepted less than a second ago, but not which control received it. That suits blocking a double tap anywhere, yet it is too coarse for a screen with several independent buttons. The cause is the missing identity of the clicked view, not the length of the window.

Take button A tapped at 5000 ms and button B at 5400 ms. Today the first call returns false and records 5000; the second sees a difference of 400 and returns true, so a listener that returns early on true ignores B. With a check that takes the view, B has no recorded time of its own, so it returns false and 5400 is stored for B. A second tap on A at 5600 still differs by 600 from A's own 5000 and returns true, while one at 6100 differs by 1100 and is accepted.

I want this as an overload taking a View, not as a change to the existing method. MineCardLayout calls the version without arguments, and some callers may well rely on its process-wide effect. The two checks stay independent: a per-view call neither reads nor moves lastClickTime. Remembering only the last clicked view would be smaller, but tapping A, B, A quickly would let the second A through, so each view needs its own time. The one-second limit moves into a constant used by both methods, so the two cannot drift apart; its value stays 1000 and the comparison stays strict.

A static map keyed by views would normally keep them, and the activity behind them, alive. A WeakHashMap avoids that: its values are plain Long objects that do not point back to the view, so an entry can go once the view is otherwise unreachable. It also accepts a null key, so null arguments simply share one slot and do not throw. The map is not synchronized, which is fine for click handlers on the main thread, and the comment should say so. A recycled list row is still the same View, so a quick tap after it is rebound to another item counts as a repeat; I accept that for a check based on the view.

The clock rules carry over. A first click, a zero difference or a clock that moved back is accepted and recorded, and a rejected click does not extend the window. Tests should pin down that two views do not affect each other, that a quick repeat on one view is fast, and that the method without arguments still links clicks across views. The comments that describe a single timestamp need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Static UI and app-state helpers: showing and hiding the soft keyboard, throttling repeated
- * clicks through one shared timestamp, decoding URLs, formatting times, detecting the main
+ * clicks per process or per view, decoding URLs, formatting times, detecting the main
  * process, showing confirm dialogs, and keeping a cart item count in user settings. The methods do
  * not call one another; showDialog relies on FinishActivityListener, and the cart getter and
  * setter share the key "KEY_SHOPCARTNUM". Several of them return early or fall back to a default
@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils2 {
 
@@ -54,10 +56,21 @@
     }
 
     /**
-     * One timestamp shared by every caller of isFastClick in the process, so a click on one button
-     * can mark a click on another as fast.
+     * Clicks closer together than this many milliseconds count as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * One timestamp shared by every caller of isFastClick() in the process, so a click on one
+     * button can mark a click on another as fast; isFastClick(View) does not use it.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time of each view given to isFastClick(View). The keys are weak, so an
+     * entry does not keep its view or activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 快速点击，小于1秒
@@ -70,10 +83,27 @@
         long diff = time - lastClickTime;
         // The very first call (lastClickTime 0) and a zero or negative diff, as after the clock
         // moves back, both count as not fast and reset the timestamp.
-        if (lastClickTime != 0 && 0 < diff && diff < 1000) {
+        if (lastClickTime != 0 && 0 < diff && diff < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Same rule as isFastClick(), but timed for each view on its own, so clicks on different views
+     * never mark each other as fast. Call it from the main thread only.
+     */
+    public static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null) {
+            long diff = time - lastTime;
+            if (0 < diff && diff < FAST_CLICK_INTERVAL) {
+                return true;
+            }
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
